When the skin loading job fails, its observer learns nothing beyond the failure itself. A missing "skin_path" input, a file that is not there, an archive the package manager cannot parse and an exception during setup all look identical, so an app cannot tell the user what to do next.

A failed job should state the cause in its output data under "skin_error", as one of "no_path", "file_not_found", "unreadable_archive" or "load_error". For "load_error", a short description belongs under "skin_error_detail". Successful jobs, and what loadSkin returns to direct callers, should stay as they are.

The job's only report about a failure is the bare Result.failure() at the end of doWork. By then the cause is already gone, because loadSkin returns a nullable Skin and uses null for everything that can go wrong: a file that does not exist, an archive that yields no package info, and an exception that is caught and printed. Anything observing the work sees a failed state with empty output data, and the stack trace exists only on the device's error stream.

These causes call for different reactions. A file that is gone suggests downloading the skin again, an unparsable archive suggests the download is damaged, and an exception in the reflective setup suggests the platform does not cooperate, so repeating the attempt is probably pointless. WorkManager already has a channel for this, since Result.failure accepts a Data object that observers read from the finished work. The missing piece is carrying the cause from where it is known to where the result is built.

The null return is therefore what has to change internally, but loadSkin is public and its signature is something other code may rely on. I keep it with the same parameter and the same nullable return, and move the loading into a private openSkin that returns a small sealed Outcome: either Loaded with the skin, or Failed with a reason and an optional detail. loadSkin then becomes a thin view that hands back the skin or null. A field on the worker recording the last error would be shorter, but it would leave state behind that depends on call order. Throwing from loadSkin would break callers that expect null.

Take a job enqueued without "skin_path". Today the input falls back to the empty string, and an empty Path denotes the current directory, so the existence check most likely passes by accident and the request goes on to the package manager before it ends in null. The job logs " skin: null" and fails with no output. With the new code, openSkin tests for the empty string first and the job fails with "skin_error" set to "no_path". The log line still reads " skin: null", as I keep its text unchanged.

Take next the input "/data/skins/blue.apk" where no such file exists. The existence check returns null today and the job fails exactly as in the first example. Afterwards the same check yields "file_not_found". If the file exists but holds plain text, the package manager should give no package info, the run block is skipped, and the last return of the function reports "unreadable_archive" where it used to return null. A directory passed as the path should end there too, which is a fair description of it.

The exception branch needs a little more care. The setup goes through reflection, and reflective calls usually wrap the real exception in another whose own message is empty, so I describe the cause when there is one and the caught exception otherwise. WorkManager also limits a Data object to roughly ten kilobytes and throws when building a larger one. An unbounded exception text could turn an orderly failure into a second exception, so the detail is cut to 500 characters. For the same reason I do not echo the path back, since its length is up to whoever enqueued the job.

Success stays a plain Result.success(). Output data from a successful job is passed to whatever work is chained after it, and adding keys there could disturb a follow-up job without helping anyone. The skin is still installed only when loading has succeeded, and the stack trace is still printed in the catch branch. The keys and reason values become public constants on the worker's companion, so observers need not repeat the strings.

The comment at the top of the file says that every problem yields null and the job then fails. That would leave out the new part, so it has to mention the output data. The comment in doWork about null paths falling through also loses its meaning once the branches are explicit, and I reword it to match.

Tests should pin down one case per reason: no input, a path that does not exist, and a text file with an apk name, each checking the exact "skin_error" value and that "skin_error_detail" is null. A forced setup exception with a very long message should give "load_error" and a detail of at most 500 characters. Finally, loadSkin should still return null for each of these inputs, and a valid skin should still produce a success with empty output.

@@ -2,8 +2,8 @@
  * A WorkManager job that loads a skin APK from the "skin_path" input and installs it through
  * SkinCore.setSkin. Loading builds a separate AssetManager through reflection, adds the APK to it
  * and wraps it in Resources. The result is paired with the APK's package name. A missing file, an
- * archive the package manager cannot parse, or any exception during the reflective setup yields
- * null, and the job then fails.
+ * archive the package manager cannot parse, or any exception during the reflective setup makes the
+ * job fail, and its output data then names the cause under "skin_error".
  */
 package qin.skin
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager.GET_ACTIVITIES
 import android.content.res.AssetManager
 import android.content.res.Resources
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.nio.file.Files
@@ -23,22 +24,30 @@
 
 
     override fun doWork(): Result {
-        val skin = loadSkin(inputData.getString("skin_path") ?: "")
-        SkinCore.loge(" skin: ${skin}")
-        return skin?.let {
-            // Only a successfully built skin reaches SkinCore; every null path falls through to
-            // failure.
-            SkinCore.skinCore().setSkin(skin)
-            Result.success()
+        val outcome = openSkin(inputData.getString("skin_path") ?: "")
+        SkinCore.loge(" skin: ${(outcome as? Outcome.Loaded)?.skin}")
+        // Only a successfully built skin reaches SkinCore; any other outcome is reported in the
+        // output data of the failed job.
+        return when (outcome) {
+            is Outcome.Loaded -> {
+                SkinCore.skinCore().setSkin(outcome.skin)
+                Result.success()
+            }
+            is Outcome.Failed -> Result.failure(outcome.toData())
         }
-            ?: Result.failure()
 
 
     }
 
-    fun loadSkin(skinPath: String): Skin? {
+    fun loadSkin(skinPath: String): Skin? = (openSkin(skinPath) as? Outcome.Loaded)?.skin
+
+    private fun openSkin(skinPath: String): Outcome {
+        // An empty path would otherwise stand for the current directory, which exists.
+        if (skinPath.isEmpty()) {
+            return Outcome.Failed(ERROR_NO_PATH)
+        }
         if (!Files.exists(Paths.get(skinPath))) {
-            return null
+            return Outcome.Failed(ERROR_FILE_NOT_FOUND)
         }
         applicationContext.packageManager.getPackageArchiveInfo(
             skinPath,
@@ -63,12 +72,39 @@
                     SkinCore.loge("ctreated resources ${skinResources}")
                     // packageName is read from the PackageInfo that run receives, not from the
                     // application.
-                    return Skin(skinResources, packageName, skinPath)
+                    return Outcome.Loaded(Skin(skinResources, packageName, skinPath))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Reflection wraps the real exception; Data is limited in size, so the text is
+                    // cut.
+                    val detail = (e.cause ?: e).toString().take(MAX_DETAIL_LENGTH)
+                    return Outcome.Failed(ERROR_LOAD, detail)
                 }
             }
 
-        return null
+        return Outcome.Failed(ERROR_UNREADABLE_ARCHIVE)
+    }
+
+    private sealed class Outcome {
+        class Loaded(val skin: Skin) : Outcome()
+
+        class Failed(val reason: String, val detail: String? = null) : Outcome() {
+            fun toData(): Data = Data.Builder()
+                .putString(KEY_ERROR, reason)
+                .putString(KEY_ERROR_DETAIL, detail)
+                .build()
+        }
+    }
+
+    companion object {
+        const val KEY_ERROR = "skin_error"
+        const val KEY_ERROR_DETAIL = "skin_error_detail"
+
+        const val ERROR_NO_PATH = "no_path"
+        const val ERROR_FILE_NOT_FOUND = "file_not_found"
+        const val ERROR_UNREADABLE_ARCHIVE = "unreadable_archive"
+        const val ERROR_LOAD = "load_error"
+
+        private const val MAX_DETAIL_LENGTH = 500
     }
 }
